When a further conversion model is stored on the document during processing, the content is visited again with that model, but the model is only partly honoured. Listeners it registers for the start of processing are never told that its pass begins, and the conversion steps it supplies are never executed, so its work is silently left incomplete. Every pass should get the same treatment as the first: start listeners notified before the visit, and the model's steps run at the end, after those of the original source. Processing without a further model must behave as today.

The processor works in passes. The constructor wires up the receivers for the source it is given, and runProcessing visits the content with them. If something stores another conversion model while that happens, a loop builds a fresh dispatcher, subscribes everything again and visits the content once more. The two kinds of pass are written out separately, and they have drifted apart.

The first difference is the start notification. Before the first visit, runProcessing goes through listeners and hands each one a ChangeEvent2. The later pass subscribes this processor to its own dispatcher and dispatches the model's marks, which is probably how a mark ends up in addListener. After that it goes straight to creating its iterator. Nothing walks listeners again, so whatever the model registered there waits for an event that never arrives.

The second difference is the conversion steps. The constructor copies src.getProcessors() into finalizers, and the end of runProcessing executes exactly that list. The later pass takes templates, layers and marks from its source but never asks for its processors. A model that relies on a step to finish its conversion therefore has its visit carried out and its final work dropped, without any exception to point at the omission.

Take a first source with one step A, and a model stored during the first visit that brings a step B and a mark L listening for ChangeEvent2. Under the present lines the content is visited twice, L.handle is never called with a ChangeEvent2, and only A is executed. Under the new lines L is told once, just before the second visit, and after both visits A is executed and then B.

Now take the same source with no model stored. Today its start listeners are notified, the content is visited, the hooks receive the model event and A is executed. The new lines do these things in the same order, because the first pass runs the same statements from a shared method and the list of steps starts as a copy of finalizers. The conformance conversions that build a processor and call runProcessing directly need no change.

I could add the two missing pieces to the loop and leave the rest alone. That would fix the symptom, but the cause is that one procedure is spelled out twice, and the next addition to one copy would be just as easy to forget in the other. So I give the subscription work and the pass itself one private method each, and both the initial source and later models go through them. The template scan is only two statements and stays where it is in each place.

Preparing a pass is not entirely identical, though. A later pass first calls resetListeners on the document and empties the hook registry. The constructor does neither, and it should not begin to: the document it receives may already have been through another processor, and resetting it there could discard something that still matters. Those calls therefore stay in the loop, ahead of connect, rather than moving into it.

The start listeners need the same clearing as the hooks. If I simply notified everything in listeners again, those belonging to the first source would be told a second time that processing starts, which they are not today. Emptying the list before the model's marks are dispatched means each registration hears about its own pass only. A listener added from outside through addListener before the run is still notified once, for the first pass, and I adjust the comment on addListener to say that it concerns the next pass.

Clearing the hook registry moves slightly earlier, from just before it is subscribed to just before connect begins. In between, the present code only subscribes the document, the layers and this processor. The registry is not yet part of the new dispatcher at that point, so I expect no hook to be registered in that window, although the subscribe behaviour of SimpleDispatcher is worth a quick check.

The constructor has a constraint of its own: its fields are assigned only after the marks are dispatched, and a comment states that callbacks during dispatch see them unset. For that reason connect takes the document as a parameter instead of reading the field, which would still be null on the first call. It returns nothing, and each caller assigns contentTree afterwards, as now.

For the steps I use a list local to runProcessing rather than appending to finalizers. The field keeps meaning the steps of the constructor's source, and a second call of runProcessing would not inherit steps from models met in an earlier call. The execution point also stays put: steps run once all passes are over, so A does not suddenly run before the second visit. If several models follow one another, their steps queue up in the order of their passes.

Cancellation is left as it is. A pass with a listener in skipCheck still uses LimitedIterator, and one without, as in the colour conversion that passes null, still uses the plain iterator. A cancelled visit ends early, but the code after it carries on, including the execution of steps. A later model's steps follow the same rule as the first source's, so they too run after a cancel. Whether steps should be skipped then is a separate question that would change results for existing conversions.

A model may also store another model from its start listener, now that this listener is actually called. That is picked up by the lookup at the end of the loop, just like one stored during the visit. A model that stores itself again every time would never finish, but it can already do that from an element handler or a hook, so the loop gains no new kind of hazard.

Tests should pin down the two-pass case with A, B and L: L notified exactly once and before the second visit, the first source's start listener notified once in total, and the steps executed as A then B after the last visit. A chain of two models should confirm the step order and that no listener hears about a pass other than its own. A run without a further model should confirm the present sequence, and a cancelled run should confirm that A is still executed.

@@ -22,13 +22,16 @@
 import java.util.List;
 
 /**
- * Runs content processing over the elements of a document.
+ * Runs content processing over the elements of a document. The content is visited once for the
+ * source given to the constructor and once more for each conversion model stored meanwhile.
  */
 public class ContentProcessor implements Subscriber{
 	private ContentDispatcher contentTree;
 	private Context2 document;
 	PreflightListener skipCheck;
+	// Start listeners of the current pass only.
 	private List<Notifiable> listeners = new ArrayList<Notifiable>();
+	// Steps of the constructor's source; those of later models are kept per run.
 	private List<ConversionStep> finalizers = new ArrayList<ConversionStep>();
 	private ProcessorHook hookRegistry = new ProcessorHook();
 	
@@ -88,15 +91,33 @@
 	public ContentProcessor(Context2 document, ContentSource src, PreflightListener stopper){
 		// Collect the event handlers from the templates.
 		ContentScanner codeList = new ContentScanner();
-		// Handlers must be collected before subscribing, because the loop over
-		// codeList.getHandlers below relies on them.
+		// Handlers must be collected before connecting, because connect subscribes them.
 		new ElementCollector(codeList).visitAll(src.getTemplates());
-		
-		// Subscribe the event handlers and hand over the marks.
+		connect(document, src, codeList);
+		
+		// Fields are assigned after the marks are dispatched, so any callback fired during
+		// dispatch still sees them unset.
+		this.document = document;
+		contentTree = codeList;
+		skipCheck = stopper;
+		// Copied into this processor's list, so later changes to the source's collection are not
+		// seen.
+		finalizers.addAll(src.getProcessors());
+	}
+
+	
+	/**
+	 * Subscribes the event handlers for one pass and hands over the marks.
+	 * 
+	 * @param doc the document holding content; the field may not be set yet.
+	 * @param src the source of layers and marks.
+	 * @param codeList the scanner holding the handlers collected from the templates.
+	 */
+	private void connect(Context2 doc, ContentSource src, ContentScanner codeList) {
 		SimpleDispatcher det = new SimpleDispatcher();
 		// Subscription order is document, layers, this processor, hooks, then template handlers;
 		// marks are dispatched only after all are subscribed so each subscriber can receive them.
-		det.subscribe(document.getDocument());
+		det.subscribe(doc.getDocument());
 		for(Subscriber v : src.getLayers())
 			det.subscribe(v);
 		det.subscribe(this);
@@ -105,20 +126,12 @@
 			det.subscribe(t);
 		for(Notifiable a : src.getMarks())
 			det.dispatch(a);
-		
-		// Fields are assigned after the marks are dispatched, so any callback fired during
-		// dispatch still sees them unset.
-		this.document = document;
-		contentTree = codeList;
-		skipCheck = stopper;
-		// Copied into this processor's list, so later changes to the source's collection are not
-		// seen.
-		finalizers.addAll(src.getProcessors());
-	}
-
-	
-	/**
-	 * Visits all content of the document, then runs the conversion steps.
+	}
+
+	
+	/**
+	 * Visits all content of the document, again for each further conversion model, then runs the
+	 * conversion steps of the source and of those models.
 	 * 
 	 * @throws PDFException if the PDF content cannot be read.
 	 * @throws ConformanceException if processing the content fails.
@@ -137,7 +150,62 @@
 			DocumentUtils.initialize(document.getDocument().sourceDocument);
 		}
 		
-		// Notify the registered listeners that processing starts.
+		// Kept local, so steps of later models do not leak into another run.
+		List<ConversionStep> steps = new ArrayList<ConversionStep>(finalizers);
+		
+		runPass();
+
+		
+		/*
+		 * Process again as long as the document holds a further conversion
+		 * model.
+		 */
+		Object cm = document.lookup(ConversionModel.defaults);
+		// A conversion step may store a new model during a pass; the loop ends only when the
+		// lookup returns something that is not a ConversionModel, such as null.
+		while(cm instanceof ConversionModel) {
+			// Clear the stored model so that it runs only once.
+			document.store(ConversionModel.defaults, null);
+			
+			// Now, rerun content using the new model.
+			ContentSource src = ((ContentSource) cm); 
+			
+			// Collect the event handlers from the templates.
+			ContentScanner codeList = new ContentScanner();
+			new ElementCollector(codeList).visitAll(src.getTemplates());
+			
+			// Outlines are recreated before the document is subscribed again for the new pass.
+			document.getDocument().resetListeners();
+			// Listeners from the previous pass are dropped so that they do not receive the start
+			// event or the model event twice.
+			listeners.clear();
+			hookRegistry.clearListeners();
+			connect(document, src, codeList);
+			// Replaced only after marks are dispatched, so the pass below uses the new handlers.
+			contentTree = codeList;
+			// The model's steps run after all passes, behind the steps collected so far.
+			steps.addAll(src.getProcessors());
+			
+			runPass();
+			
+			// See whether another model was stored.
+			cm = (document.lookup(ConversionModel.defaults)); 
+		}
+		
+		
+		// Run the conversion steps collected from the source and the later models.
+		for(ConversionStep r : steps)
+			r.execute();
+	}
+	
+	/**
+	 * Runs one pass with the current handlers: start event, visit, model event.
+	 * 
+	 * @throws PDFException if the PDF content cannot be read.
+	 * @throws ConformanceException if processing the content fails.
+	 */
+	private void runPass() throws PDFException, ConformanceException {
+		// Notify the registered listeners that the pass starts.
 		for(Notifiable r : listeners)
 			r.handle(new ChangeEvent2() { /* empty */});
 
@@ -153,74 +221,11 @@
 		
 		// Tell the hooks that the content has been visited.
 		hookRegistry.dispatch(new ModelEvent() { public Context2 getModel() { return document; }});
-
-		
-		/*
-		 * Process again as long as the document holds a further conversion
-		 * model.
-		 */
-		Object cm = document.lookup(ConversionModel.defaults);
-		// A conversion step may store a new model during a pass; the loop ends only when the
-		// lookup returns something that is not a ConversionModel, such as null.
-		while(cm instanceof ConversionModel) {
-			// Clear the stored model so that it runs only once.
-			document.store(ConversionModel.defaults, null);
-			
-			// Now, rerun content using the new model.
-			ContentSource src = ((ContentSource) cm); 
-			
-			// Collect the event handlers from the templates.
-			ContentScanner codeList = new ContentScanner();
-			new ElementCollector(codeList).visitAll(src.getTemplates());
-			
-			// Subscribe the event handlers and hand over the marks.
-			SimpleDispatcher det = new SimpleDispatcher();
-
-			// Outlines are recreated before the document is subscribed again for the new pass.
-			document.getDocument().resetListeners();
-			det.subscribe(document.getDocument());
-			for(Subscriber v : src.getLayers())
-				det.subscribe(v);
-			det.subscribe(this);
-			// Listeners from the previous pass are dropped so hooks do not receive the model event
-			// twice.
-			hookRegistry.clearListeners();
-			det.subscribe(hookRegistry);
-			for(Subscriber t : codeList.getHandlers())
-				det.subscribe(t);
-			for(Notifiable a : src.getMarks())
-				det.dispatch(a);
-			// Replaced only after marks are dispatched, so the visit below uses the new pass's
-			// handlers.
-			contentTree = codeList;
-			
-			// Visit the elements again with the new handlers.
-			DepthFirstIterator piter;
-			if (skipCheck != null)
-				piter = new LimitedIterator(document.getElements(), skipCheck);
-			else
-				piter = new DepthFirstIterator(document.getElements());
-
-			while(piter.hasNext())
-				piter.next().accept(contentTree);
-			
-			
-			// Sent once per extra pass, after that pass's visit, matching the event sent after the
-			// first visit.
-			hookRegistry.dispatch(new ModelEvent() { public Context2 getModel() { return document; }});
-			
-			// See whether another model was stored.
-			cm = (document.lookup(ConversionModel.defaults)); 
-		}
-		
-		
-		// Run the conversion steps collected from the source.
-		for(ConversionStep r : finalizers)
-			r.execute();
-	}
-	
-	/**
-	 * Registers a listener that is notified when processing starts.
+	}
+	
+	/**
+	 * Registers a listener that is notified when the next pass over the content starts. It is
+	 * dropped before a further conversion model is processed.
 	 * 
 	 * @param d the listener.
 	 */
